When a check in ModelAndSerdeTest fails, the report often does not say what went wrong. The redaction checks only say that true was expected. Checks that compare several members as lists leave the reader to count positions. A member missing from a serialized request body can end the test with a NullPointerException. Please make each of these failures name the type, member or answer concerned and show the offending text or body where that helps. Where several members of one value are checked together, report every wrong one. All existing expectations must stay as strict as they are.

The expectations in these tests are sound, but several of them fail badly. The clearest case is the redaction loop, which calls assertTrue and assertFalse on a Boolean computed with `in`. If the marker is absent, JUnit can only say that it expected true and got false. The reader learns neither which summary was being checked nor what its toString printed.

The second weakness is the habit of comparing lists of unrelated members. The conflict check compares a list of message, resourceId and resourceType with the list "in use", "svc-1", "SERVICE". The round trip of the route input and the successful answer are checked in the same way. A mismatch prints two lists without member names, so I have to go back to the source and count positions to find the member that is wrong.

The third weakness is in the request body checks. Jackson's get returns null for an absent member, so `body["LambdaEndpoint"]["Arn"].asText()` throws a NullPointerException when Arn is absent. The list of field names is compared just before, so a missing LambdaEndpoint is already reported there. That comparison does not look inside LambdaEndpoint, however, and it is not applied to the second request, the one that carries "token-1".

For the list comparisons I choose JUnit's assertAll with a heading, and one assertEquals per member with the member's name as its message. The wildcard import of Assertions already brings assertAll into scope. It runs every executable and then reports all failures together, so two wrong members show up in one run. Simply splitting a list into consecutive assertions would add names, but the first failure would hide the rest.

I also consider keeping the single comparison and using maps keyed by member name. That would print names, but the reader would still have to compare two long maps by eye. A helper of my own that collects differences would only repeat what assertAll does. The library call is the smaller and more familiar choice.

Take a conflict answer whose resourceType comes back as null. Under the present lines the failure reads as expected [in use, svc-1, SERVICE] but was [in use, svc-1, null]. Under the new lines the heading names the ConflictException read from the 409 answer, and the failure beneath it says resourceType, expected SERVICE, was null. If message were wrong too, it would have its own entry under the same heading.

For JSON lookups a message on assertEquals is not enough, because the NullPointerException is thrown while the arguments are still being evaluated. The lookup itself has to fail properly. I therefore add a small private function that follows a path of names from the body and calls fail at the first absent one. Its message gives the path up to that name and the whole body.

Suppose the second request's body were {"Name":"orders"}. Today the lookup of ClientToken gives null, and asText on it throws a NullPointerException that says nothing about the body. With the new lookup the test fails with: no member <ClientToken> in {"Name":"orders"}. For a LambdaEndpoint without Arn, the path in the message is LambdaEndpoint.Arn, so the nesting level is clear as well.

The generated token deserves one more detail. The present check compares 36 with a length, so a token of the wrong size is reported only as a number. I keep the number and put the token itself in the message, since an empty value and one with extra characters point to different causes. The list of field names gets the body in its message for the same reason.

The error answers need a label of a different kind. When assertThrows fails, it names the expected exception type but not the answer that was supposed to cause it. I use the overload that takes a message and state the status and the error type header there. The ConflictException built without resourceId gets such a message too, because that test is about a required member and the failure should say which one.

The fromValue checks cover three separate rules: text in the wrong case, unknown text and exact text. They do not depend on each other, so I group them and label each with its input. The method, path and content type of the request are equally independent and are grouped too. The body checks stay after that group, so a wrong path is still reported before the body is read, as it is now.

I leave the redaction checks as a loop and pair each printed text with its type name. A failure for ApplicationSummary therefore still stops the loop before RouteSummary. That is acceptable, because the message contains the whole printed text and both checks concern that one text. The tag value in these tests is made up, so printing it in a failure does no harm.

Some language details need care. Two of the tests are expression bodies around runBlocking, and JUnit expects test methods to return nothing, so the last expression must still be Unit. Both assertEquals and assertAll satisfy that. The executables given to assertAll are not suspending, so every readAll and deserialize call has to finish before its result is checked inside a group. The lookup function also needs an import of Jackson's JsonNode.

No expectation changes: every expected value that is compared today is still compared with the same actual value, and the null expected for appendSourcePath becomes an assertNull on that member. What differs is the form of a failure, because a group raises one combined error even when only a single member is wrong. I see no need for tests of the lookup function itself, since the body checks use it for both a nested and a top-level member. Its failure branch is short enough to verify by reading, and breaking an expected member name by hand is a quick way to see the message.

@@ -19,6 +19,7 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.*
@@ -45,22 +46,26 @@
         val route = RouteSummary { tags = mapOf("team" to "secret-team") }
         // Both summaries print tags as a fixed redaction marker, so the tag value never appears in
         // toString.
-        for (text in listOf(summary.toString(), route.toString())) {
-            assertTrue("tags=*** Sensitive Data Redacted ***" in text)
-            assertFalse("secret-team" in text)
+        val printed = mapOf("ApplicationSummary" to summary.toString(), "RouteSummary" to route.toString())
+        for ((type, text) in printed) {
+            assertTrue("tags=*** Sensitive Data Redacted ***" in text, "$type prints no redaction marker for tags: $text")
+            assertFalse("secret-team" in text, "$type prints the tag value: $text")
         }
         // fromValue matches the exact wire text. Lowercase "active" becomes SdkUnknown holding
         // that text, and an unknown RouteType keeps its string in value.
-        assertEquals(ApplicationState.SdkUnknown("active"), ApplicationState.fromValue("active"))
-        assertEquals("LOOSE", RouteType.fromValue("LOOSE").value)
-        assertEquals(RouteType.UriPath, RouteType.fromValue("URI_PATH"))
+        assertAll("enum values read by fromValue",
+            { assertEquals(ApplicationState.SdkUnknown("active"), ApplicationState.fromValue("active"), "ApplicationState from active") },
+            { assertEquals("LOOSE", RouteType.fromValue("LOOSE").value, "RouteType from LOOSE") },
+            { assertEquals(RouteType.UriPath, RouteType.fromValue("URI_PATH"), "RouteType from URI_PATH") })
     }
 
     @Test
     fun conflictExceptionNeedsItsResourceUntilCorrected() {
         // resourceId is required, so building without it throws. correctErrors first fills it with
         // an empty string, which is the step the operation deserializers here take before build.
-        assertThrows<IllegalArgumentException> { ConflictException { resourceType = "SERVICE" } }
+        assertThrows<IllegalArgumentException>("ConflictException built without resourceId") {
+            ConflictException { resourceType = "SERVICE" }
+        }
         val corrected = ConflictException.Builder().apply { resourceType = "SERVICE" }.correctErrors().build()
         assertEquals("", corrected.resourceId)
     }
@@ -77,21 +82,37 @@
         serializeUriPathRouteInputDocument(serializer, input)
         val read = deserializeUriPathRouteInputDocument(JsonDeserializer(serializer.toByteArray()))
         // appendSourcePath was never set, so it reads back as null, not false.
-        assertEquals(listOf(input.sourcePath, input.activationState, input.methods, true, null),
-            listOf(read.sourcePath, read.activationState, read.methods, read.includeChildPaths, read.appendSourcePath))
+        assertAll("UriPathRouteInput read back from its own document",
+            { assertEquals(input.sourcePath, read.sourcePath, "sourcePath") },
+            { assertEquals(input.activationState, read.activationState, "activationState") },
+            { assertEquals(input.methods, read.methods, "methods") },
+            { assertEquals(true, read.includeChildPaths, "includeChildPaths") },
+            { assertNull(read.appendSourcePath, "appendSourcePath") })
 
         // Extra holds nested objects, arrays and null, and More holds an array. Both are skipped
         // whole, and the known keys after them are still read.
         val withUnknown = """{"Extra":{"a":[1,{"b":null}]},"SourcePath":"/x","More":[true],"AppendSourcePath":false}"""
         val skipped = deserializeUriPathRouteInputDocument(JsonDeserializer(withUnknown.toByteArray()))
-        assertEquals("/x", skipped.sourcePath)
-        assertEquals(false, skipped.appendSourcePath)
+        assertAll("known keys read from $withUnknown",
+            { assertEquals("/x", skipped.sourcePath, "sourcePath, after the unknown key Extra") },
+            { assertEquals(false, skipped.appendSourcePath, "appendSourcePath, after the unknown key More") })
 
         // Null elements in Methods are dropped, so three entries yield one method.
         val nullMethod = """{"Methods":[null,"GET",null],"SourcePath":"/x"}"""
         val dropped = deserializeUriPathRouteInputDocument(JsonDeserializer(nullMethod.toByteArray()))
-        assertEquals(listOf(listOf(HttpMethod.Get), "/x"), listOf(dropped.methods, dropped.sourcePath))
+        assertAll("members read from $nullMethod",
+            { assertEquals(listOf(HttpMethod.Get), dropped.methods, "methods") },
+            { assertEquals("/x", dropped.sourcePath, "sourcePath, after the null elements") })
     }
+
+    /**
+     * member follows path from the top of body and returns the value it ends at. An absent member
+     * fails the test with its path and the whole body, not with a NullPointerException.
+     */
+    private fun member(body: JsonNode, vararg path: String): JsonNode =
+        path.foldIndexed(body) { depth, node, name ->
+            node[name] ?: fail<JsonNode>("no member <${path.take(depth + 1).joinToString(".")}> in $body")
+        }
 
     private fun createService(token: String?) = CreateServiceRequest {
         environmentIdentifier = "env/1"
@@ -105,22 +126,26 @@
     @Test
     fun createServiceRequestIsPostedWithJsonBody() = runBlocking {
         val built = CreateServiceOperationSerializer().serialize(ExecutionContext(), createService(null))
-        // HttpMethod is named in full because the wildcard model import brings the service's own
-        // HttpMethod enum into scope.
-        assertEquals(aws.smithy.kotlin.runtime.http.HttpMethod.POST, built.method)
-        // env/1 becomes env%2F1, so an identifier that contains a slash stays one path segment.
-        assertEquals("/environments/env%2F1/applications/app-1/services", built.url.path.encoded)
-        assertEquals("application/json", built.headers["Content-Type"])
+        assertAll("CreateService request",
+            // HttpMethod is named in full because the wildcard model import brings the service's
+            // own HttpMethod enum into scope.
+            { assertEquals(aws.smithy.kotlin.runtime.http.HttpMethod.POST, built.method, "method") },
+            // env/1 becomes env%2F1, so an identifier that contains a slash stays one path segment.
+            { assertEquals("/environments/env%2F1/applications/app-1/services", built.url.path.encoded, "path") },
+            { assertEquals("application/json", built.headers["Content-Type"], "Content-Type") })
         val body = ObjectMapper().readTree(built.body.readAll())
         // Only the members that were set appear, in this order; UrlEndpoint was never set and is
         // absent.
-        assertEquals(listOf("ClientToken", "EndpointType", "LambdaEndpoint", "Name"), body.fieldNames().asSequence().toList())
-        assertEquals("arn:fn", body["LambdaEndpoint"]["Arn"].asText())
+        assertEquals(listOf("ClientToken", "EndpointType", "LambdaEndpoint", "Name"), body.fieldNames().asSequence().toList(),
+            "member names in $body")
+        assertEquals("arn:fn", member(body, "LambdaEndpoint", "Arn").asText(), "LambdaEndpoint.Arn")
         // With no token given, the body still carries a 36-character ClientToken. A token that is
         // given is sent as is.
-        assertEquals(36, body["ClientToken"].asText().length)
+        val generated = member(body, "ClientToken").asText()
+        assertEquals(36, generated.length, "length of the generated ClientToken <$generated>")
         val given = CreateServiceOperationSerializer().serialize(ExecutionContext(), createService("token-1"))
-        assertEquals("token-1", ObjectMapper().readTree(given.body.readAll())["ClientToken"].asText())
+        val givenBody = ObjectMapper().readTree(given.body.readAll())
+        assertEquals("token-1", member(givenBody, "ClientToken").asText(), "ClientToken given in the request")
     }
 
     /**
@@ -136,15 +161,26 @@
         // The header text after the first ':' is cut off, leaving ValidationException, so the
         // suffix does not prevent the mapping.
         val invalid = answer(400, "ValidationException:http://internal/", """{"Message":"Name is empty"}""")
-        assertEquals("Name is empty", assertThrows<ValidationException> { runBlocking { deserializer.deserialize(ExecutionContext(), invalid) } }.message)
+        val rejected = assertThrows<ValidationException>("400 answer with a suffixed ValidationException header") {
+            runBlocking { deserializer.deserialize(ExecutionContext(), invalid) }
+        }
+        assertEquals("Name is empty", rejected.message, "message of the ValidationException")
         val conflict = answer(409, "ConflictException", """{"Message":"in use","ResourceId":"svc-1","ResourceType":"SERVICE"}""")
-        val thrown = assertThrows<ConflictException> { runBlocking { deserializer.deserialize(ExecutionContext(), conflict) } }
-        assertEquals(listOf("in use", "svc-1", "SERVICE"), listOf(thrown.message, thrown.resourceId, thrown.resourceType))
+        val thrown = assertThrows<ConflictException>("409 answer with a ConflictException header") {
+            runBlocking { deserializer.deserialize(ExecutionContext(), conflict) }
+        }
+        assertAll("ConflictException read from the 409 answer",
+            { assertEquals("in use", thrown.message, "message") },
+            { assertEquals("svc-1", thrown.resourceId, "resourceId") },
+            { assertEquals("SERVICE", thrown.resourceType, "resourceType") })
         // A 200 skips the error path. The string "URL" maps to ServiceEndpointType.Url, and the
         // nested UrlEndpoint object is read for its Url.
         val ok = answer(200, null, """{"ServiceId":"svc-1","Name":"orders","EndpointType":"URL","UrlEndpoint":{"Url":"http://h/"},"State":"CREATING"}""")
         val response = deserializer.deserialize(ExecutionContext(), ok)
-        assertEquals(listOf("svc-1", "orders", ServiceEndpointType.Url, "http://h/"),
-            listOf(response.serviceId, response.name, response.endpointType, response.urlEndpoint?.url))
+        assertAll("response read from the 200 answer",
+            { assertEquals("svc-1", response.serviceId, "serviceId") },
+            { assertEquals("orders", response.name, "name") },
+            { assertEquals(ServiceEndpointType.Url, response.endpointType, "endpointType") },
+            { assertEquals("http://h/", response.urlEndpoint?.url, "urlEndpoint.url") })
     }
 }
